The message box always opens with the generic default title from the look and feel, whatever the message is. Callers cannot label an error box as an error from the gripper, or a question as a confirmation. A caller should be able to give a window title, either when building the dialog or later in the same chained style as the other setters. When no title is given, the current default should stay.

Today `show()` builds a `JOptionPane` from `message`, `messageType` and either the single "OK" option or the options collected through `addOption`. It then turns that pane into a window with `option_pane.createDialog(null)`. That one-argument form always uses the pane's stock title, so every box this class produces carries the same caption. The object keeps only a message, a type and options, so no title can be threaded through at all. For a dialog meant to stand out on a robot pendant, the caption is the first thing an operator reads, and right now it says nothing specific.

I want a `title` field that defaults to null, a three-argument constructor that takes a title next to the type and message, and a `setTitle` setter that returns `this`, like `setMessageType` and `addOption`. The existing two-argument and no-argument constructors stay unchanged and leave the title null. That way nothing any caller does today changes.

In `show()`, the dialog creation has to choose between the two `createDialog` overloads. When `title` is null it keeps calling `createDialog(null)`, so the default caption still appears. When a title is set it calls `createDialog(null, title)`. I deliberately do not pass a null title into the two-argument overload. That would give a window with an empty title bar instead of the familiar default, which would be a visible regression for every existing caller. The other approach would be to call `setTitle` on the `JDialog` after creating it. That also works, but the two-argument `createDialog` is the API `JOptionPane` provides for this and keeps the creation in one expression. The border, `pack()`, the modal `setVisible(true)` and the `dispose()` after it are untouched. So is the returned value from `option_pane.getValue()`. `showSafe` simply runs `show()` through `do_show`, so it picks up the title with no change of its own.

For example, `new AlbevanDialog(AlbevanDialog.ERROR, "Gripper not found").show()` behaves exactly as now, with a null title and the default caption. `new AlbevanDialog(AlbevanDialog.QUESTION, "Open gripper?", "Confirm").addOption("Yes").addOption("No").show()` now opens a window captioned "Confirm" with the two buttons. It still returns "Yes", "No" or null depending on what the operator does. Calling `setTitle(null)` on a dialog falls back to the default caption rather than a blank one.

A test should pin down three cases. With no title, the created dialog's title matches what `createDialog(null)` gives. A title from the constructor or from `setTitle` shows up as the `JDialog` title. And `setTitle` returns the same instance so it chains. An empty string is passed through as given, because the caller chose it explicitly. Since the class is already marked deprecated, I keep the addition small and in the existing style rather than restructuring it.

@@ -37,6 +37,23 @@
 	private	String						message;
 	private	int							messageType;
 	private final List<Object>		options = new ArrayList<Object>();
+	private	String						title;
+
+	/**
+	 * Creates a dialog with a custom window title.
+	 *
+	 * @param dialog_type	message type of the dialog.
+	 * @param msg			message to display.
+	 * @param dialog_title	window title, or null to keep the default one.
+	 */
+	public AlbevanDialog (
+		int					dialog_type, 
+		String				msg,
+		String				dialog_title
+	) {
+		this(dialog_type, msg);
+		title		= dialog_title;
+	}
 
 	public AlbevanDialog (
 		int					dialog_type, 
@@ -65,7 +82,10 @@
 		if(!options.isEmpty()) {
 			option_pane.setOptions(options.toArray());
 		}
-		JDialog			dialog		= option_pane.createDialog(null);
+		// Keeps the default window title unless a custom one was given.
+		JDialog			dialog		= (title == null)
+											? option_pane.createDialog(null)
+											: option_pane.createDialog(null, title);
 		dialog.getRootPane().setBorder(BorderFactory.createLineBorder(Color.black));
 		dialog.pack();
 		// Blocks until the modal dialog closes, and then the dialog is disposed.
@@ -103,4 +123,15 @@
 		messageType = type;
 		return this;
 	}
+
+	/**
+	 * Setter for the window title, allows to set it on already created object.
+	 *
+	 * @param dialog_title window title, or null to keep the default one.
+	 *
+	 */
+	public AlbevanDialog setTitle(String dialog_title) {
+		title = dialog_title;
+		return this;
+	}
 }
